The error-handling tests check only one failure per test. The verify helper asserts that the listener holds at most one error in total and always returns the first one. So no test can show that one handling of verifyErrorDefault leaves the next unaffected. There is also no check on the order in which events are posted across handlings, or that handing the same failure over twice gives the same result.

I want cases that send several failures in one test, and the same failure twice. The helper must report only what each handling produced.

Today every test follows the same pattern. It sets one answer on the local server, makes one call through verify, and checks the single outcome. verify subscribes a test observer to getCompanies, takes the one failure and passes it to companyApi.verifyErrorDefault with a listener that appends to errors. It then asserts that errors.size() is at most one and returns errors.get(0), or null if the list is empty. The errors list belongs to the test instance, so it builds up over the whole test method.

That is enough for one failure per test, but the helper cannot be called twice. Say a test answers 403 and calls verify, then answers 503 and calls verify again. After the second call errors holds two entries, so the assertion fails even though each handling reached the listener only once. If the assertion were dropped, the helper would still return errors.get(0), which is the internet error from the 403, not the server error for the 503. The weakness is in the helper, not in BaseApi, and it is why the tests cover only one failure each.

I also see that assertNull is imported but never used. The unauthorized case checks errors.isEmpty() directly and ignores what verify returns. A null return is already the helper's signal that the listener was not called, so that test can assert it directly as well.

First I fix the helper so that it counts per call. I split it into two parts. failureOf runs the call and returns the one failure. handle passes a given Throwable to verifyErrorDefault and reports what that handling produced. handle records errors.size() before the call and asserts that at most one new entry appeared. It returns errors.get(before) when the size grew and null when it did not. verify stays the same to its callers, since it simply calls handle on failureOf. The existing single-failure tests therefore behave exactly as before: with an empty list at the start, "before" is 0 and the returned element is still errors.get(0).

I chose counting from the size at entry over clearing the errors list inside the helper. Clearing would throw away the record a test needs in order to check that two handlings produced two callbacks. It would also hide a case where a handling calls the listener more than once, because the count would restart each time. Keeping the list whole and measuring the change per call keeps the "at most once" assertion exactly as strict as it is now, only applied per handling. The events list is left alone for the same reason. Tests read it in full and check its order.

Splitting out failureOf lets me get one failure and hand it over twice. That is the only way to check that verifyErrorDefault keeps no state between calls. The new case answers 403, gets the failure once, and calls handle twice. Both returned errors should carry the internet-error message and the same code. errors should have two entries, and events should have two NetworkingProblems, one per handling. If verifyErrorDefault remembered that it had already reported a failure, or changed the Throwable it was given, this case would show it.

The sequence case answers 403, 401 and 503 in turn on the same CompanyRetrofit instance. I expect server.answer to replace the previous answer for the next request. That is probably how LocalServer works, given that every test sets its answer before calling, but I still have to confirm it. The expected results follow from the single cases the file already pins down. The 403 call returns the internet message, the 401 call returns null, and the 503 call returns the server message with code 503. events should then hold exactly two entries: NetworkingProblems from the 403 first, then Unauthorized from the 401, since 503 posts nothing. errors should hold two entries, because 401 never reaches the listener.

I order it 403, 401, 503 on purpose. With this order each event type lands at a fixed index, so a wrong order or an extra post breaks a specific assertion instead of just changing a count. Putting the 401 between two listener-reaching failures also checks that the null return in the middle does not shift what the next call returns.

The third new case targets the error code. The timeout case expects code 0 because a timeout has no HTTP status. A natural worry is that a code from an earlier failure could carry over, for example through a shared or reused ErrorResponse. The case answers 503 first and checks code 503, then answers 200 with a 1000 ms delay through the impatient client and checks that the timeout still gives the server-error message with code 0. events must stay empty throughout.

That case needs the same derived client that timeoutIsAServerError builds inline. Instead of copying the three lines, I move them into a helper called impatientApi. It takes the shared Retrofit from ApiClient, builds an OkHttpClient with a 200 ms read timeout from its call factory, and creates CompanyRetrofit from a copy of the Retrofit that uses that client. The existing timeout test then just calls verify(impatientApi()). Its comment about not changing the shared client moves to the helper's javadoc, where it still holds. Its assertions stay as they are.

The file's opening comment says "Across the four cases" and lists the single-failure outcomes. With the new tests that count is wrong, so I change it to refer to the single-failure cases and add a sentence about the cases that send several failures, or the same one twice. The helper's javadoc now says the returned error is the one produced by this call. handle's javadoc says that errors from earlier handlings in the same test are not returned.

On edge cases: EventBus posts to these @Subscribe methods on the posting thread by default. The existing tests already assume that when they check events right after verify, and the new cases rely on it in the same way. tearDown unregisters before the next test, so events from one test cannot leak into another. Each test also gets a fresh instance, so errors and events start empty each time. awaitDone is still limited to ten seconds per call. In the sequence case that is at most three such waits, and each answer comes back at once.

No check is loosened. The unauthorized case gains assertNull on the return value and keeps its isEmpty check. The at-most-once assertion now applies to every handling, not just the first one in a test. The new cases pin down outcomes that hold only if verifyErrorDefault depends on nothing but the Throwable it is given: the same failure gives the same outcome, successive failures post in call order, and the error code never carries over between handlings.

@@ -2,9 +2,11 @@
  * Runs real CompanyRetrofit calls against LocalServer and hands each failure to
  * BaseApi.verifyErrorDefault. The outcome is split between EventBus events and ErrorResponse
  * callbacks. The test instance subscribes to the default EventBus, so Unauthorized and
- * NetworkingProblems posts land in events while the listener fills errors. Across the four cases,
- * 401 only posts its event and 503 and a read timeout give the server-error message. 403 gives the
- * internet-error message and also posts NetworkingProblems.
+ * NetworkingProblems posts land in events while the listener fills errors. Across the single-failure
+ * cases, 401 only posts its event and 503 and a read timeout give the server-error message. 403
+ * gives the internet-error message and also posts NetworkingProblems. Further cases hand several
+ * failures, or the same failure twice, to verifyErrorDefault in one test, to check that each
+ * handling stands on its own and that events arrive in call order.
  */
 package btime.com.br.core.api;
 
@@ -87,7 +89,8 @@
     @Test
     public void unauthorizedOnlyPostsTheEvent() {
         server.answer(401, 0);
-        verify(companyApi.getApi());
+        // The listener is not called for 401, so verify finds no error.
+        assertNull(verify(companyApi.getApi()));
 
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof Unauthorized);
@@ -96,6 +99,23 @@
     }
 
     @Test
+    public void sameFailureHandledTwiceGivesTheSameOutcome() {
+        server.answer(403, 0);
+        Throwable failure = failureOf(companyApi.getApi());
+        ErrorResponse first = handle(failure);
+        ErrorResponse second = handle(failure);
+
+        assertEquals(context.getString(R.string.internet_error), first.getMen());
+        assertEquals(first.getMen(), second.getMen());
+        assertEquals(first.getErrorCode(), second.getErrorCode());
+        // Each handling posts its own event and reaches the listener once.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof NetworkingProblems);
+        assertTrue(events.get(1) instanceof NetworkingProblems);
+        assertEquals(2, errors.size());
+    }
+
+    @Test
     public void namedStatusIsAServerErrorWithItsCode() {
         server.answer(503, 0);
         ErrorResponse error = verify(companyApi.getApi());
@@ -109,11 +129,7 @@
     @Test
     public void timeoutIsAServerError() {
         server.answer(200, 1000);
-        Retrofit retrofit = ApiClient.getInstance().getClient();
-        // Derives a client with a 200 ms read timeout from the shared one, so the 1000 ms server
-        // delay times out without changing the client other tests use.
-        OkHttpClient impatient = ((OkHttpClient) retrofit.callFactory()).newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build();
-        ErrorResponse error = verify(retrofit.newBuilder().client(impatient).build().create(CompanyRetrofit.class));
+        ErrorResponse error = verify(impatientApi());
 
         assertEquals(context.getString(R.string.msg_error_server), error.getMen());
         // A timeout has no HTTP status, so the code stays 0.
@@ -122,6 +138,20 @@
     }
 
     @Test
+    public void timeoutAfterANamedStatusKeepsCodeZero() {
+        server.answer(503, 0);
+        ErrorResponse named = verify(companyApi.getApi());
+        server.answer(200, 1000);
+        ErrorResponse timeout = verify(impatientApi());
+
+        assertEquals(503, named.getErrorCode());
+        assertEquals(context.getString(R.string.msg_error_server), timeout.getMen());
+        // The code of the earlier failure does not carry over to the timeout.
+        assertEquals(0, timeout.getErrorCode());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void otherFailureIsAnInternetError() {
         server.answer(403, 0);
         ErrorResponse error = verify(companyApi.getApi());
@@ -132,14 +162,60 @@
         assertTrue(events.get(0) instanceof NetworkingProblems);
     }
 
+    @Test
+    public void successiveFailuresAreHandledInCallOrder() {
+        CompanyRetrofit api = companyApi.getApi();
+        server.answer(403, 0);
+        ErrorResponse internet = verify(api);
+        server.answer(401, 0);
+        assertNull(verify(api));
+        server.answer(503, 0);
+        ErrorResponse serverError = verify(api);
+
+        assertEquals(context.getString(R.string.internet_error), internet.getMen());
+        assertEquals(context.getString(R.string.msg_error_server), serverError.getMen());
+        assertEquals(503, serverError.getErrorCode());
+        // NetworkingProblems from 403 comes before Unauthorized from 401; 503 posts nothing.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof NetworkingProblems);
+        assertTrue(events.get(1) instanceof Unauthorized);
+        // 403 and 503 reach the listener, 401 does not.
+        assertEquals(2, errors.size());
+    }
+
     /**
      * Lists the companies, hands the failure to verifyErrorDefault and returns the error the
-     * listener got, or null.
+     * listener got for this call, or null.
      */
     private ErrorResponse verify(CompanyRetrofit api) {
+        return handle(failureOf(api));
+    }
+
+    /**
+     * Derives the company API from the shared client with a 200 ms read timeout, so a 1000 ms
+     * server delay times out without changing the client other tests use.
+     */
+    private CompanyRetrofit impatientApi() {
+        Retrofit retrofit = ApiClient.getInstance().getClient();
+        OkHttpClient impatient = ((OkHttpClient) retrofit.callFactory()).newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build();
+        return retrofit.newBuilder().client(impatient).build().create(CompanyRetrofit.class);
+    }
+
+    /**
+     * Lists the companies and returns the one failure.
+     */
+    private Throwable failureOf(CompanyRetrofit api) {
         // test() subscribes a test observer, awaitDone waits up to ten seconds and errors().get(0)
         // takes the one failure, so a call that succeeds fails the test here.
-        Throwable failure = api.getCompanies(null).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        return api.getCompanies(null).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+    }
+
+    /**
+     * Hands one failure to verifyErrorDefault and returns the error the listener got for it, or
+     * null. Errors from earlier handlings in the same test are not returned.
+     */
+    private ErrorResponse handle(Throwable failure) {
+        int before = errors.size();
         companyApi.verifyErrorDefault(context, failure, new ResponseServer<Object>() {
             @Override
             public void success(Object response) {
@@ -152,7 +228,7 @@
             }
         });
         // A single failure may reach the listener at most once.
-        assertTrue(errors.size() <= 1);
-        return errors.isEmpty() ? null : errors.get(0);
+        assertTrue(errors.size() - before <= 1);
+        return errors.size() == before ? null : errors.get(before);
     }
 }
